Users of this wrapper get the starting academic year and the following one only as two separate numbers. Anyone who needs the usual written form of an academic year, such as 2023/2024, has to put it together themselves and decide what to do when the year is missing. The wrapper should offer that text directly, both in full (2023/2024) and with a two-digit second year (2023/24, and 1999/00 at the turn of a century). A row with no academic year should give an empty text. The existing numeric next-year field must keep behaving as it does now.

The wrapper extends a basic one with akGodina2, an unbound field for the academic year after akGodina. When akGodina is not null, akGodina2 receives its value plus one, so 2023 yields 2024. That is all it offers: two numbers. An academic year is normally written as a pair, and this class already knows both halves, so it is a sensible owner for the written form.

Without it, each report or screen that wants the pair has to join the numbers itself. The joining is trivial, but two details are easy to get wrong: what to print when the year is missing, and how to shorten the second year when it ends in a small number. Settling both once, next to the rule for the next year, keeps the results consistent wherever the text is used.

The obvious approach would be to join akGodina and akGodina2. I do not want that, because the comment beside the assignment says that akGodina2 is left unchanged when akGodina is null. If a wrapper held 2023 and 2024 and then moved to a row with a null year, akGodina2 would still hold 2024, and a text built from it could show a year that does not belong to the row. It would also depend on the fill step having run first. So I derive the text from akGodina alone, each time it is asked for.

Another option is a second unbound field holding the text. That would bring in registration with the wrapper and another value that can go stale in the same way as akGodina2. A pair of plain methods is smaller and has no state. I choose two named methods, getAkGodinaRaspon for the full form and getAkGodinaRasponKratko for the short one, because a boolean argument would say little at the place of the call.

The rule that the next academic year is one more than the current one should exist only once. I move it into a small private helper, sljedecaGodina, and let both the numeric field and the new texts use it. For akGodina2 nothing changes: 2023 still gives 2024, the null check stays in front of the assignment, and a null akGodina still leaves the field as it was. The separator becomes a private constant, since both texts need it.

Working through values, with akGodina at 2023 the present code gives only the number 2024 in akGodina2. With the new methods the full text is 2023/2024 and the short one is 2023/24. With 1999 the next year is 2000, whose remainder after division by one hundred is 0. Printed naively that would read 1999/0, so the short form puts a leading zero in front of any remainder below ten and gives 1999/00. In the same way 2008 gives 2008/09, while 2009 gives 2009/10 with no extra zero.

For a null akGodina both methods return an empty string. I prefer that to null because the result is meant for headings and printed text, where a null could end up as a literal word or need one more check. The methods declare SQLException, since the field accessors can probably raise it; that still has to be checked against the field class, but the declaration is harmless either way. The class comment should mention the textual form too, so that a reader finds it without going through the methods.

A test should pin down the full and short texts for 2023, the short text for 1999 and 2008, and the empty result for a null year. It should also fill a wrapper with 2023, set akGodina to null and ask for the text again, expecting an empty string even though akGodina2 still holds 2024. Finally, it should confirm that the texts are available without the fill step, and that filling with 2023 still puts 2024 in akGodina2.

@@ -10,12 +10,16 @@
 
 /**
  * Extends the basic wrapper with akGodina2, an unbound field that holds the academic year after
- * akGodina.
+ * akGodina. The academic year is also available as text, in full (2023/2024) and in short form
+ * (2023/24).
  */
 public class PocIzvPredAGGlavaWrapper extends isvu.db.wrapper.basic.PocIzvPredAGGlavaWrapper {
 
     // Dodatno polje koje sadrzi sljedecu akademsku godinu
     public SmallintField akGodina2;
+
+    // Znak izmedju dviju godina u tekstualnom zapisu akademske godine
+    private static final String GODINA_SEPARATOR = "/";
 
     /**
      * Creates a new PocIzvPredAGGlavaWrapper object.
@@ -59,7 +63,7 @@
         // When akGodina is null, akGodina2 is left unchanged rather than cleared. For example,
         // 2023 gives 2024.
         if (!akGodina.isNull()) {
-            akGodina2.setValue(akGodina.getIntValue()+1);
+            akGodina2.setValue(sljedecaGodina(akGodina.getIntValue()));
         }
     }
 
@@ -87,4 +91,41 @@
     {
         this("pocIzvPredAGGlava", null, toolkit, connection, expandConstraint);
     }
+
+    /**
+     * Returns the academic year as text with both years in full, for example 2023/2024.
+     * The text is built from akGodina alone, so it does not depend on akGodina2 being filled.
+     *
+     * @return the academic year as text, or an empty string when akGodina is null
+     */
+    public String getAkGodinaRaspon() throws SQLException
+    {
+        if (akGodina.isNull()) {
+            return "";
+        }
+        int godina = akGodina.getIntValue();
+        return godina + GODINA_SEPARATOR + sljedecaGodina(godina);
+    }
+
+    /**
+     * Returns the academic year as text with a two-digit second year, for example 2023/24 or
+     * 1999/00.
+     *
+     * @return the academic year as short text, or an empty string when akGodina is null
+     */
+    public String getAkGodinaRasponKratko() throws SQLException
+    {
+        if (akGodina.isNull()) {
+            return "";
+        }
+        int godina = akGodina.getIntValue();
+        int zadnjeZnamenke = sljedecaGodina(godina) % 100;
+        return godina + GODINA_SEPARATOR + (zadnjeZnamenke < 10 ? "0" : "") + zadnjeZnamenke;
+    }
+
+    // Sljedeca akademska godina, zajednicko pravilo za akGodina2 i tekstualni zapis
+    private static int sljedecaGodina(int godina)
+    {
+        return godina + 1;
+    }
 }
